There is no way to refresh the bundled site parsers from the server unless the server reports a different version number. If a local parser file is damaged or was edited by hand while keeping the same version, the app keeps using it until the server bumps the version. I want an option to force a refresh of every site parser the server lists, while the normal call keeps working as it does today.

Today updateIfNeed asks the sync client for the server's site list and builds a map from each filename to its version_num. It then walks the loaded parsers and, for each AndroidSiteParser, calls its own updateIfNeed only when the filename is in the map and the server version differs from p.version. The version number is the only trigger. A parser whose local copy is broken, or was replaced by a hand-edited file that kept the same version, can never be refreshed through this path. A maintenance screen or a "repair parsers" action has nothing to call that would do it.

The smallest change that fits how the method already works is a boolean force parameter on updateIfNeed. When it is set, the version comparison is skipped, but the check that the filename appears in the server list stays. The existing no-argument updateIfNeed becomes a thin wrapper that passes false, so current callers behave exactly as before. I prefer this to a second method that duplicates the JSON reading, because the fetch, the filename-to-version map and its error handling should live in one place. I also prefer it to clearing p.version on every parser before the call, because that would change state that other code probably reads.

Some edge cases stay as they are on purpose. A parser whose filename is missing from the server list still gets a null ver and is left alone, even when forced. The per-parser update probably needs the server to serve that file, so forcing it would most likely just fail. A null site list still returns early. A JSONException part-way through still keeps only the entries read before the failure, so a forced run updates only those. Non-AndroidSiteParser entries, such as the SD card, cloud and extension parsers, are never touched in either mode.

Take an example. The server lists "a.json" at version 3, the loaded parser for a.json has version 3, and a parser for "b.json" is loaded but not listed. Under the present lines neither parser is updated: a.json matches and b.json gives null. With force false the outcome is the same. With force true, a.json's updateIfNeed is called and b.json is still skipped. If the server instead lists "a.json" at version 4 and the local copy has 3, both modes update it, as today.

The doc comment on the existing method needs to say that it is the non-forced form, and the new overload needs its own comment describing force. The inline note about a null ver being left alone should also say that this holds when forced. A test with a stub sync client should pin three things. The no-argument call triggers updates only on version mismatch. The forced call triggers updates for every listed AndroidSiteParser, including ones with matching versions. Unlisted parsers are not updated in either mode.

@@ -154,9 +154,20 @@
 	 * Asks the sync client for the server's site list, maps each filename to its version_num, and
 	 * triggers an update on each AndroidSiteParser whose stored version differs. Entries with no
 	 * filename or with a missing or negative version are skipped. A null list returns early, and a
-	 * parse error keeps only the entries read so far.
+	 * parse error keeps only the entries read so far. This is the non-forced form of
+	 * updateIfNeed(boolean).
 	 */
 	public void updateIfNeed() 
+	{
+		updateIfNeed(false);
+	}
+
+	/**
+	 * Same as updateIfNeed(), but when force is true every AndroidSiteParser whose filename the
+	 * server lists is updated even if its stored version already matches. Parsers whose filename
+	 * is absent from the server list are left alone in both modes.
+	 */
+	public void updateIfNeed(boolean force) 
 	{		
 		Map<String, Integer> files = new HashMap<String, Integer>();
 
@@ -183,8 +194,8 @@
 				AndroidSiteParser p = (AndroidSiteParser)parserClass;
 				Integer ver = files.get(p.filename);
 				// A parser whose filename is absent from the server list gives a null ver and is
-				// left alone.
-				if (ver != null && !ver.equals(p.version))
+				// left alone, even when forced.
+				if (ver != null && (force || !ver.equals(p.version)))
 					p.updateIfNeed();
 			}
 		}
